The buying tests can only open confirm order for a single unit, so nothing checks that the chosen quantity reaches the order being paid. Let a test choose how many units it buys, and cover that two units cost more than one.

The confirmOrder helper takes only needVerifyIdentity. It writes the quantity as the literal "1" in two places: the call to mall-order/confirm and the "quantity" extra on the intent. Every test that goes through it therefore opens confirm order for one unit of sku 101. If the confirm screen ignored its quantity extra and always submitted one unit, no test using this helper could tell.

I add a quantity parameter to the helper, defaulting to 1, in the same way needVerifyIdentity already defaults to 0. Both literals have to follow it together: a confirm answer for two units beside an extra for one would be a state the real route does not produce. It goes after needVerifyIdentity, so calls that pass nothing or name that argument keep their meaning. Building a second intent inside the new test would also work, but it would duplicate the whole list of extras for one differing value.

With the present lines the backend is asked for "1" and the screen gets "1" whatever a test wants. With the new ones confirmOrder() still sends "1" to both, while confirmOrder(quantity = 2) sends "2" to both, still as strings.

The new test saves an address first, because a submit without one is refused. It then buys one unit and two units through the same screen and compares the payAmount extra each purchase hands to MineOrderPayActivity. I compare as BigDecimal, since as text "100" sorts before "99". I ask only that the second amount is greater, not exactly double, because delivery or a discount may be part of the total. The test relies on confirm order passing payAmount as a string, which is probably so but has to be checked when it runs, as does the stand-in backend having at least three units of the sku to sell. It also pins that each submit leads to the pay screen, so a wrong destination fails clearly before the amounts are read.

@@ -49,13 +49,13 @@
     }
 
     /** Opens confirm order for sku 101 as the self-operated details' "buy" does (orderGenerate, then the route's extras). */
-    private fun confirmOrder(needVerifyIdentity: Int = 0): MineConfirmOrderActivity {
+    private fun confirmOrder(needVerifyIdentity: Int = 0, quantity: Int = 1): MineConfirmOrderActivity {
         // The confirm answer is turned into an OrderGenerateEntity and passed as the
         // "confirmOrder" extra, next to the sku and quantity.
-        val data = MineOrderTestSupport.call("mall-order/confirm", mapOf("skuIds" to "101", "quantity" to "1"))["data"]
+        val data = MineOrderTestSupport.call("mall-order/confirm", mapOf("skuIds" to "101", "quantity" to "$quantity"))["data"]
         val entity = Gson().fromJson(data, OrderGenerateEntity::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), MineConfirmOrderActivity::class.java)
-            .putExtra("confirmOrder", entity).putExtra("skuIds", "101").putExtra("quantity", "1")
+            .putExtra("confirmOrder", entity).putExtra("skuIds", "101").putExtra("quantity", "$quantity")
             .putExtra("type", 0).putExtra("channel", 0).putExtra("packageNum", 0)
             .putExtra("needVerifyIdentity", needVerifyIdentity).putExtra("activityId", "")
         return Robolectric.buildActivity(MineConfirmOrderActivity::class.java, intent).setup().get()
@@ -120,6 +120,22 @@
     }
 
     @Test
+    fun buyingTwoCostsMoreThanBuyingOne() {
+        MineOrderTestSupport.addAddress()
+        // Two orders for the same sku and address; only the quantity differs.
+        val amounts = listOf(1, 2).map { quantity ->
+            val confirm = confirmOrder(quantity = quantity)
+            confirm.vb.tvSubmit.performClick()
+            idleUntil { confirm.isFinishing }
+            val payIntent = shadowOf(confirm).nextStartedActivity
+            assertEquals(MineOrderPayActivity::class.java.name, payIntent.component!!.className)
+            payIntent.getStringExtra("payAmount")!!.toBigDecimal()
+        }
+        // Not exactly double: delivery or a discount may be part of the amount.
+        assertTrue("one: ${amounts[0]}, two: ${amounts[1]}", amounts[1] > amounts[0])
+    }
+
+    @Test
     fun noAddressSubmitIsRefused() {
         val confirm = confirmOrder()
         assertEquals(View.VISIBLE, confirm.vb.llEmptyAddress.visibility)
